A page that marks its stages only learns how long a stage took since the previous mark and since the page started. Stages that overlap, such as a data load that spans two renders, cannot be measured directly, so the JS side has to keep earlier totals and subtract them itself. Let `markStage` accept an optional `sinceTag` naming an already recorded stage, and return the time elapsed since that stage ended as `sinceDuration`. An unknown name should fail the mark with `success` false and record nothing. Marks without `sinceTag` must behave as they do today.

Today `markStage` answers an accepted mark with two numbers. `stageDuration` is the mark's timestamp minus `mLastStageTimestamp`, and `totalDuration` is the same timestamp minus `mCreateTimestamp`. So a page can measure from the immediately preceding mark or from the very start, and from nothing in between.

That suits a page whose stages follow one another strictly, but not one whose stages overlap. Take a page that starts at 1000, marks "load" at 1500, "render" at 1700 and "interactive" at 2000. The last mark gives a `stageDuration` of 300 and a `totalDuration` of 1000. The time from the end of "load" to "interactive", which is 500, appears in neither. JS can recover it by keeping the `totalDuration` from the "load" answer and subtracting, but then whichever part of the page marks the last stage has to be handed a number that another part received asynchronously. The native side already knows every tag, so the tag is the natural thing to pass.

I want an optional `sinceTag` in the argument map and a `sinceDuration` in the result. With `sinceTag` set to "load", the mark at 2000 still gives 300 and 1000, and adds a `sinceDuration` of 500. The two existing values keep their meaning, because a reference stage is an extra question about the mark and not a different way to record it. Redefining `stageDuration` when a reference is given would make the stored durations overlap, and the list would stop being a chain.

That chain is also what makes the lookup cheap. The obvious approach is a second map from tag to timestamp, but it would have to be reset wherever the list is, and the two could drift apart. It isn't needed: the first duration is measured from `mCreateTimestamp`, and each later one from where the previous stage ended, since `mLastStageTimestamp` moves to the accepted timestamp before the next mark. Adding durations to `mCreateTimestamp` up to and including the named stage gives back its end time exactly. For "load" that is 1000 plus 500, or 1500, and for "render" it is 1500 plus 200, or 1700. The sums are on long values, so nothing is rounded.

Since the lookup now relies on that property, I want it written down beside `mStages`, where someone changing how durations are stored would see it. The comment there already says that tags are unique, which means a name can match at most one stage and the search can stop at the first hit. The lists are short, a handful of marks per page in all likelihood, so a linear walk is fine.

An unknown `sinceTag` needs a decision. Accepting the mark and leaving out `sinceDuration` looks lenient, but a repeated tag is rejected, so once the stage is stored under its tag the page can't mark it again with the name corrected. The measurement would be lost over a typo. I prefer to reject the whole mark with `success` false, the form the method's other failures take. The check therefore has to come before `mLastStageTimestamp` moves and before the stage joins the list. If "interactive" arrives at 2000 with `sinceTag` "laod", the present lines ignore the extra key and record the stage. The new ones answer `success` false, leave the last timestamp at 1700, and a second attempt with "load" still works.

Doing the lookup before storing also settles the self-reference case. A mark whose `sinceTag` equals its own `tag` finds nothing, because that stage isn't in the list yet, and so it is rejected. Measuring a stage from itself could only give zero, so refusing it is more useful. A missing or empty `sinceTag` counts as no reference at all: the mark goes ahead and the result has no `sinceDuration` key, so existing callers get exactly the keys they get now.

The new value shouldn't go negative. The named stage ended no later than `mLastStageTimestamp`, and accepted marks are probably already required not to precede that value, so `timestamp` minus the reference is at least zero. Two marks at the same millisecond give a `sinceDuration` of 0, which is a legitimate answer and should be returned, not dropped. That is why the result depends on whether a tag was given and not on the value being non-zero.

Page changes need no extra handling. The engine wrapper calls `updateRuntime` with a view and later with null, and the stage state is reset each time that runs. A reference to a stage from an earlier page therefore finds nothing and is rejected, as any other unknown name would be. Having no second structure means there is nothing else to clear.

A test should pin down the sequence above: 500 for "interactive" since "load", with 300 and 1000 unchanged beside it. It should also reference the first and the latest stage, since those are the ends of the summing loop. The rejected cases deserve a follow-up mark with the same tag, to prove that nothing was stored, and a mark without `sinceTag` should be checked for the absence of the new key.

@@ -6,7 +6,8 @@
  * flag. Every promise is resolved only through safeInvoke, which drops the result while nothing is
  * attached. invoke stores each promise under a key built from the command's fragment, and
  * handleApiCallback later resolves and removes it. Stage timing state is reset each time
- * updateRuntime runs.
+ * updateRuntime runs. A stage mark can also ask for the time elapsed since an earlier stage, which
+ * it names by tag.
  */
 package com.tencent.qqmusiccommon.hippy.bridge;
 
@@ -82,7 +83,9 @@
     private long mLastStageTimestamp = 0;
     /**
      * Accepted stages in order, each as a tag and a duration in milliseconds. Tags are unique
-     * because markStage rejects a tag it has already recorded.
+     * because markStage rejects a tag it has already recorded. The first duration starts at
+     * mCreateTimestamp and each later one starts where the previous stage ended, so the durations
+     * form an unbroken chain. findStageEndTimestamp relies on this.
      */
     private ArrayList<Pair<String,Long>> mStages = new ArrayList<>();
 
@@ -139,6 +142,23 @@
             MLog.e(TAG, "[fromHippy]", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the time at which the stage with the given tag ended, or -1 if no such stage has been
+     * recorded. The time is rebuilt by adding the durations up to and including that stage to the
+     * start of the page. Example: with start 1000 and stages ("load",500) then ("render",200),
+     * "load" gives 1500 and "render" gives 1700.
+     */
+    private long findStageEndTimestamp(String tag) {
+        long endTimestamp = mCreateTimestamp;
+        for (Pair<String, Long> stage : mStages) {
+            endTimestamp += stage.second;
+            if (tag.equals(stage.first)) {
+                return endTimestamp;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -494,6 +514,10 @@
 
     /**
      * 标记阶段耗时
+     *
+     * "tag" names the stage and "timestamp" is its end. The optional "sinceTag" names a stage that
+     * has already been recorded; the result then also holds "sinceDuration", the milliseconds from
+     * the end of that stage to this mark. "stageDuration" and "totalDuration" do not depend on it.
      */
     @HippyMethod(name = "markStage")
     public void markStage(HippyMap argsMap, Promise statsPromise) {
@@ -539,6 +563,18 @@
             return;
         }
 
+        // The reference stage is looked up before this mark is stored, so a stage cannot be
+        // measured from itself. An unknown sinceTag rejects the whole mark, which lets JS correct
+        // the name and mark the same stage again. An empty sinceTag counts as not given.
+        String sinceTag = argsMap.getString("sinceTag");
+        boolean hasSinceTag = !TextUtils.isEmpty(sinceTag);
+        long sinceTimestamp = hasSinceTag ? findStageEndTimestamp(sinceTag) : 0;
+        if (sinceTimestamp == -1) {
+            resultMap.pushBoolean("success", false);
+            safeInvoke(statsPromise, resultMap);
+            return;
+        }
+
         long stageDuration = timestamp - mLastStageTimestamp;
         mLastStageTimestamp = timestamp;
         mStages.add(new Pair<>(tag, stageDuration));
@@ -546,6 +582,9 @@
         resultMap.pushBoolean("success", true);
         resultMap.pushLong("stageDuration", stageDuration);
         resultMap.pushLong("totalDuration", timestamp - mCreateTimestamp);
+        if (hasSinceTag) {
+            resultMap.pushLong("sinceDuration", timestamp - sinceTimestamp);
+        }
         safeInvoke(statsPromise, resultMap);
     }
 
